When the guest walkie-talkie service can't get its dependencies, the failures say little. A component of the wrong type shows up as a bare ClassCastException. A provider that hands back null or the wrong object is either cast blindly or stored as null, and the trouble only appears later, far from where it started. The service also counts as "injected" before any field is set, so an injection that fails halfway is never retried.

Failures should surface during injection and name the dependency, what was expected and what arrived. A missing event bus at teardown should explain why it is missing.

Today `injectMembers` sets `this.injected = true` as its very first act inside the guard. It then casts `generatedComponent()` to `DeviceComponent`, reads `component.graph`, and fills each repository field by casting a provider's `get()` result to the field's type. Every failure along that path is a generic JVM exception. A foreign component type becomes a ClassCastException whose text only names two class names. A null `graph` becomes a NullPointerException. A provider that returns null is not a failure at all, because casting null succeeds and the field is simply stored as null.

That last case is the worst. Take `eventBusProvider.get()` returning null. Under the present code, injection completes without complaint, `injected` is already true, and nothing happens until `onDestroy`. There, after `super.onDestroy()`, the null `eventBus` takes the else branch and `Intrinsics.throwUninitializedPropertyAccessException("eventBus")` reports only a property name. Nothing in that report points back at the provider that actually misbehaved.

Setting the flag first has a second consequence. If anything throws between the flag and the last assignment, some fields are set and others are not, yet `injected` says the work is done. Any later call to `injectMembers`, probably from the base class or from a second creation path, skips the whole block. The service then limps on with half its dependencies. The field's own comment promises that fields are assigned only once, which is true, but it does not warn that "once" can mean "partly".

I want each failure raised at the moment it happens, naming what was expected and what arrived. I want the flag to mean that every field is in place. IllegalStateException fits: the service is asking its dependency graph for things, and a graph that cannot supply them is an illegal state for the service, not a bad argument from a caller.

For the component I check `instanceof DeviceComponent` before casting. When the check fails, the message names the actual class, or says "null". I keep the result of `generatedComponent()` in an `Object` local so the check works whatever that method declares as its return type. Right after reading `component.graph`, I reject a null graph with its own message, so it no longer surfaces as an unexplained NullPointerException on the next line.

For the six provider-backed fields I considered writing an inline `instanceof` block for each. That would be six near-identical stanzas of about five lines each, easy to get subtly wrong. A small private static generic helper takes the provided value, the expected `Class` and the provider's name. It rejects null, rejects a value of the wrong type with its runtime class named, and otherwise returns `type.cast(value)`. Each assignment stays one line and reads much as it does now. The field types the casts already assume, `WalkieNetwork`, `P2pController`, `PeerRepository`, `SettingsStore`, `SubscriptionManager` and `EventBus`, become the class literals. `audioRepository` and `logManager` are built with `new` from a context, so they cannot be the wrong type and need no check.

The flag moves to the very end of the guarded block, after `eventBus` is assigned, and the field comment says so. If injection throws partway, `injected` stays false and a later call starts over. Re-running overwrites any fields already set with fresh values, which is harmless. A fresh `AudioRepository` is already built on every successful pass, so nothing relies on those fields surviving a retry. A repeated successful call still does nothing, as before.

In `onDestroy`, the helper now guarantees `eventBus` is non-null whenever `injected` is true. So a null there means either injection never completed or the field was cleared afterwards. I replace the Kotlin uninitialized-property call with an IllegalStateException that says the review request could not be posted and tells those two cases apart using `injected`. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions thrown from the same spot after `super.onDestroy()`, and nothing reasonable catches the former by name. With its last use gone, the `Intrinsics` import goes too, and the comment above the branch is reworded so it no longer mentions the removed throw.

Two worked cases show the difference. First, suppose `generatedComponent()` returns some other component class. Today the cast throws a ClassCastException phrased by the runtime. With the new lines, injection throws "WalkieTalkieGuestService needs a DeviceComponent, but the generated component is " followed by that class's name, and `injected` stays false. Second, suppose `eventBusProvider.get()` returns null. Today `eventBus` becomes null, `injected` is true, and the failure waits for teardown as an uninitialized "eventBus" report. With the new lines, `injectMembers` throws "Dependency graph returned null for eventBusProvider; expected app.core.EventBus" during `onCreate`, before `super.onCreate()` runs.

That second case is a visible change: a null dependency now stops service creation instead of being stored. I think that is right, because every caller of these fields assumes they are set. Callers that only use the class from outside, such as the guest pollers and coroutines that take the service as a constructor argument or receiver, and the listener that reads `DEFAULT_FLAG`, are unaffected. No public name or signature changes.

Tests should pin down each path. A wrong component type must throw IllegalStateException naming the actual class and leave `injected` false. A null graph must be reported as such. For each provider, returning null, and separately returning an object of the wrong type, must throw with the provider's name and the expected class in the message, again leaving `injected` false. After a failed attempt is fixed, a second `injectMembers` call must populate every field and set `injected`. A third call must change nothing. Finally, `onDestroy` with a null `eventBus` must throw IllegalStateException, with wording that depends on whether `injected` is true.

@@ -32,8 +32,6 @@
 
 import com.priretia.bluetoothlive.data.AudioRepository;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlinx.coroutines.Job;
 
 public final class WalkieTalkieGuestService extends WalkieTalkieBaseService {
@@ -41,34 +39,59 @@
    public Job job;
    /**
     * Guards injection so the dependency fields are assigned only once; later calls leave them
-    * unchanged.
+    * unchanged. It is set only after every field has been assigned, so an injection that fails
+    * part way is retried on the next call instead of being silently skipped.
     */
    public boolean injected = false;
 
    @Override
    public final void injectMembers() {
       if (!this.injected) {
-         this.injected = true;
-         // The cast requires the component to be a DeviceComponent; any other type fails with
-         // ClassCastException.
-         DeviceComponent component = (DeviceComponent) generatedComponent();
+         // The component must be a DeviceComponent; anything else is reported with its actual type
+         // rather than as a bare ClassCastException.
+         Object generated = generatedComponent();
+         if (!(generated instanceof DeviceComponent)) {
+            throw new IllegalStateException("WalkieTalkieGuestService needs a DeviceComponent, but the generated component is "
+                  + (generated == null ? "null" : generated.getClass().getName()));
+         }
+         DeviceComponent component = (DeviceComponent) generated;
          // Reading the companion makes sure AudioRepository is initialised first.
          Object companion = AudioRepository.libraryLoaded;
          AppComponent appComponent = component.graph;
+         if (appComponent == null) {
+            throw new IllegalStateException("DeviceComponent has no application graph; cannot inject WalkieTalkieGuestService");
+         }
          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
          // A fresh AudioRepository is built from the application context on each injection instead
          // of coming from a provider.
          audioRepository = new AudioRepository(context);
-         datagramRepository = (WalkieNetwork) appComponent.sessionProvider.get();
-         networkRepository = (P2pController) appComponent.wifiServiceProvider.get();
-         locationRepository = (PeerRepository) appComponent.deviceStoreProvider.get();
-         settingsRepository = (SettingsStore) appComponent.packetStoreProvider.get();
-         paymentRepository = (SubscriptionManager) appComponent.repositoryProvider.get();
+         datagramRepository = requireDependency(appComponent.sessionProvider.get(), WalkieNetwork.class, "sessionProvider");
+         networkRepository = requireDependency(appComponent.wifiServiceProvider.get(), P2pController.class, "wifiServiceProvider");
+         locationRepository = requireDependency(appComponent.deviceStoreProvider.get(), PeerRepository.class, "deviceStoreProvider");
+         settingsRepository = requireDependency(appComponent.packetStoreProvider.get(), SettingsStore.class, "packetStoreProvider");
+         paymentRepository = requireDependency(appComponent.repositoryProvider.get(), SubscriptionManager.class, "repositoryProvider");
          Context helperContext = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
          logManager = new ServiceHelper(helperContext, 1);
-         eventBus = (EventBus) appComponent.eventBusProvider.get();
+         eventBus = requireDependency(appComponent.eventBusProvider.get(), EventBus.class, "eventBusProvider");
+         // Marked only once every field is in place, so a failure above leaves injection retryable.
+         this.injected = true;
       }
 
+   }
+
+   /**
+    * Checks a value handed out by the dependency graph and names the provider and the expected
+    * type when it is missing or of the wrong type.
+    */
+   private static <T> T requireDependency(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new IllegalStateException("Dependency graph returned null for " + name + "; expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Dependency graph returned " + value.getClass().getName() + " for " + name
+               + "; expected " + type.getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -90,14 +113,13 @@
    public final void onDestroy() {
       super.onDestroy();
       EventBus bus = eventBus;
-      // eventBus is set only in injectMembers, so it is null here only if injection never ran. In
-      // that case an uninitialized-property exception is thrown, and the throw below is never
-      // reached.
+      // eventBus is set only in injectMembers, so it is null here only if injection never
+      // completed or the field was cleared afterwards; the exception says which.
       if (bus != null) {
          bus.post(ReviewRequest.INSTANCE);
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("eventBus");
-         throw null;
+         throw new IllegalStateException("Cannot post review request: eventBus is not set ("
+               + (this.injected ? "injectMembers completed but the field was cleared" : "injectMembers never completed") + ")");
       }
    }
 }
